The auto-renewal dialog test records the listener's answer in one shared field that every dialog writes to. That field keeps only the latest callback, so a dialog that reports twice, for example a failure followed by a cancel, still passes. Any callback the first dialog fires after the field is cleared would also be read as the second dialog's answer. The test should pin down that each confirmation produces exactly one callback with the expected text. It should also confirm that the two dialogs' answers cannot be mixed up, so the test fails whenever the dialog misreports.

Today the test keeps a single AtomicReference<String> called outcome. The listener built in showVipDialog calls outcome.set(...) from every callback. waitFor pumps the main looper until outcome.get() is non-null, and the test then compares that one string. Between the two phases the test clears the field with outcome.set(null) and shows a second dialog whose listener writes into the same field.

This setup hides two problems. The first is that a set overwrites. If the dialog calls onFail and then, say, onCancel while it dismisses itself, the field ends up holding "cancel". If the cancel happens to land after the assertion has read the field, the test passes and a double report goes unnoticed. If it lands first, the test fails with a confusing message. Either way the test cannot state the contract it cares about, which is that one press of the confirm button produces one callback.

The second problem is that the field is shared across dialogs. The old comment on the field already warns that it "must be cleared before each new dialog", which admits the hazard without removing it. After outcome.set(null), the first dialog's listener is still live and still points at outcome. If its request thread or its dismiss path fires anything late, the second phase's waitFor returns at once with that stale value, and the test checks the wrong dialog's answer.

I want each dialog to have its own record and to keep every callback in it, not just the last. So showVipDialog will take a List<String> that belongs to that dialog, and each callback appends its distinct prefix to the list. The prefixes stay exactly as they are: "success", "fail: " plus the message, "fail oppo: " plus the message, and "cancel". A CopyOnWriteArrayList fits here because the callback may run on a thread other than the test thread, and the test reads the list while writers may still be active. The lists are small, so the copying cost does not matter.

I considered keeping the AtomicReference and using compareAndSet(null, ...) to catch a second write. That only detects a second callback if the code also records the failure somewhere, and it still leaves both dialogs sharing one slot. A list per dialog is simpler, and its failure message shows every callback in order, which is what someone debugging the dialog would want to see.

Waiting for "not empty" is not enough on its own to prove "exactly one". A second callback could arrive a moment after the first. So after waitFor returns, I add a short settle step that keeps pumping the main looper for ten rounds of about 20 ms, using the same CountDownLatch trick as waitFor. That avoids depending on Thread.sleep, which Robolectric may control. This gives a late callback, whether posted to the main looper or delivered from the network thread, a real chance to land before the assertion. Ten rounds is a judgment call: long enough to catch a follow-up that is already queued, short enough not to slow the suite noticeably. The settle helper deliberately makes no assertion. It only delays the check.

The assertions then compare the whole list against Collections.singletonList of the expected string. In the first phase, if the server refuses and the dialog reports once, the list is ["fail: 你没有开通自动续费"] and the assertion holds, as it does today. If the dialog reports the refusal and then also calls onCancel, the old test finds outcome equal to "cancel" or to the fail text depending on timing. The new test sees ["fail: 你没有开通自动续费", "cancel"] and fails with both entries in the message. In the second phase, with vip_auto_renew set to 1 in the stub's member object, a correct dialog leaves exactly ["success"] in the second list.

To prove the dialogs stay apart, I also check the first list again at the very end. It must still be exactly the single refusal. If the first dialog's listener fired during the second round, that list would have grown. Because the second dialog writes only to its own list, waitFor in the second phase can no longer return early on a leftover value. The outcome.set(null) line goes away, along with the field and its warning comment, since nothing needs clearing any more.

The lambdas passed to waitFor capture the two lists, which are effectively final local variables. The dialog variable is reassigned, but no lambda captures it, so the code compiles as before. The existing checks stay as they are: the title text "取消包月", assertFalse(dialog.isShowing()) after the refusal, and the final check that the server wrote vip_auto_renew back to 0 through the shared JsonObject.

Some wording has to change with the code. The header comment describes "the shared outcome field", a wait for "that string", and a step that "clears outcome". It will now describe a list per dialog, the settle step, and the requirement of exactly one entry per dialog. The comment inside showVipDialog about distinct prefixes stays true. I extend it to say that a second callback shows up as a second entry and that the list belongs to one dialog only.

For imports, the AtomicReference import is no longer used, so it is replaced with java.util.Collections, java.util.List and java.util.concurrent.CopyOnWriteArrayList. All of these are standard library. The other imports, including CountDownLatch, TimeUnit and BooleanSupplier, are still used by waitFor and the new settle helper.

There are edge cases. If the dialog never answers, waitFor still fails with "no answer in time" after 500 rounds, so the timeout behaviour does not change. If the dialog answers with onFailOppo instead of onFail, the list holds "fail oppo: ..." and the equality check reports it clearly. Nothing outside this test class calls showVipDialog, which is private, so changing its signature affects no one else. The stub server setup, the APIHOST assignment and the activity construction in setUp remain untouched.

@@ -1,10 +1,12 @@
 /*
  * Drives UnSubscribeV2Dialog against the stub server, which setUp starts, resets and sets as the
- * API host, using a bare Activity as the dialog's owner. showVipDialog records whichever listener
- * callback fires as a string in the shared outcome field. waitFor pumps the main looper until that
- * string appears. The test first confirms with renewal off and expects the server's refusal and a
- * dismissed dialog. It then turns renewal on in the stub's account data, clears outcome and shows
- * a new dialog, expecting success and the flag reset to 0.
+ * API host, using a bare Activity as the dialog's owner. showVipDialog gives each dialog its own
+ * list and appends a string to it for every listener callback that fires. waitFor pumps the main
+ * looper until the first string appears, and settle keeps pumping a little longer so that a second
+ * callback would still be caught. The test first confirms with renewal off and expects exactly the
+ * server's refusal and a dismissed dialog. It then turns renewal on in the stub's account data and
+ * shows a new dialog with a fresh list, expecting exactly one success and the flag reset to 0,
+ * while the first dialog's list stays untouched.
  */
 package com.ixlanex.brainmusic.view;
 
@@ -27,7 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -39,11 +43,6 @@
 public class UnSubscribeV2DialogTest {
 
     private Activity activity;
-    /**
-     * Written by the listener, which can run after the click returns. It must be cleared before
-     * each new dialog, or waitFor returns at once with the old answer.
-     */
-    private final AtomicReference<String> outcome = new AtomicReference<>();
 
     @Before
     public void setUp() throws Exception {
@@ -69,28 +68,42 @@
         assertTrue("no answer in time", done.getAsBoolean());
     }
 
-    private UnSubscribeV2Dialog showVipDialog() {
-        // Each callback writes a distinct prefix, so an assertion can tell onFail from onFailOppo
-        // and from a cancel.
+    /**
+     * Keeps pumping the main looper for a short while after an answer, so that a callback that
+     * arrives late (a cancel after a failure, or a second report from the network thread) lands in
+     * the list before the test checks that it holds exactly one entry.
+     */
+    private static void settle() throws InterruptedException {
+        CountDownLatch never = new CountDownLatch(1);
+        for (int round = 0; round < 10; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            never.await(20, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private UnSubscribeV2Dialog showVipDialog(List<String> outcomes) {
+        // Each callback appends a distinct prefix, so an assertion can tell onFail from onFailOppo
+        // and from a cancel, and a second callback shows up as a second entry. The list belongs to
+        // this dialog alone, so a late callback from an earlier dialog cannot pass for this one's.
         UnSubscribeV2Dialog dialog = new UnSubscribeV2Dialog(activity, new UnSubscribeV2Dialog.UnSubscribeListener() {
             @Override
             public void onSuccess() {
-                outcome.set("success");
+                outcomes.add("success");
             }
 
             @Override
             public void onFail(String errorMsg) {
-                outcome.set("fail: " + errorMsg);
+                outcomes.add("fail: " + errorMsg);
             }
 
             @Override
             public void onFailOppo(String errorMsg, int debugCode) {
-                outcome.set("fail oppo: " + errorMsg);
+                outcomes.add("fail oppo: " + errorMsg);
             }
 
             @Override
             public void onCancel() {
-                outcome.set("cancel");
+                outcomes.add("cancel");
             }
         }, 1, UnSubscribeV2Dialog.TYPE_VIP);
         dialog.show();
@@ -99,24 +112,29 @@
 
     @Test
     public void renewalIsTurnedOffOnlyWhenItIsOn() throws Exception {
-        UnSubscribeV2Dialog dialog = showVipDialog();
+        List<String> first = new CopyOnWriteArrayList<>();
+        UnSubscribeV2Dialog dialog = showVipDialog(first);
         assertEquals("取消包月", ((TextView) dialog.findViewById(R.id.tv_title)).getText().toString());
 
-        // a member without renewal: the server refuses and the dialog passes its message on
+        // a member without renewal: the server refuses and the dialog passes its message on, once
         dialog.findViewById(R.id.confirm_btn).performClick();
-        waitFor(() -> outcome.get() != null);
-        assertEquals("fail: 你没有开通自动续费", outcome.get());
+        waitFor(() -> !first.isEmpty());
+        settle();
+        assertEquals(Collections.singletonList("fail: 你没有开通自动续费"), first);
         assertFalse(dialog.isShowing());
 
         // This is the stub's own JsonObject. Changing it changes what the server answers, and the
         // later check reads the server's write through the same object.
         JsonObject member = StubServer.data("account").getAsJsonObject().getAsJsonObject("member");
         member.addProperty("vip_auto_renew", 1);
-        outcome.set(null);
-        dialog = showVipDialog();
+        List<String> second = new CopyOnWriteArrayList<>();
+        dialog = showVipDialog(second);
         dialog.findViewById(R.id.confirm_btn).performClick();
-        waitFor(() -> outcome.get() != null);
-        assertEquals("success", outcome.get());
+        waitFor(() -> !second.isEmpty());
+        settle();
+        assertEquals(Collections.singletonList("success"), second);
         assertEquals(0, member.get("vip_auto_renew").getAsInt());
+        // the first dialog heard nothing from the second round
+        assertEquals(Collections.singletonList("fail: 你没有开通自动续费"), first);
     }
 }
